Folder and file sizes always come out as zero for S3 buckets. When a user selects objects or folders in a bucket and asks for their total size, the manager reports 0 straight away and never looks at the bucket. Size totals are therefore useless for S3, even though they work for other connections. The selected entries under the current path should be summed from what is actually stored: a plain object counts its own size, and a folder counts everything beneath it. The bucket listing should happen off the calling thread. If the listing fails, the reported size should stay 0, as it is today.

Right now `calculateSizeChosen` ignores both `channelPath` and `fileList` and calls `callback.onSizeCalculated(0L)` immediately. The header comment even lists "zero size" among the fixed results that stand in for shell-only operations. Size is not a shell concept, though. A bucket knows the byte length of every object, so the zero is a gap rather than an inherent limitation. The class already exposes `getS3Client()` and stores `bucketName`, so everything needed to ask the bucket is already at hand.

S3 has no real directories, only keys with `/` in them. A chosen entry can therefore be a single object whose key equals the path, or a "folder" that is really the set of keys starting with that path plus a slash. I want one listing per entry that catches both. I list with the prefix set to the bare key, without a trailing slash. Then I keep a summary only if its key equals that bare key or starts with the key followed by the delimiter. The filter matters. A prefix of `photos/2023` alone would also match `photos/2023b.jpg`, which belongs to a different entry. I put the delimiter in a small constant so the prefix building and the folder test agree on it.

Building the full key needs the current path turned into a key prefix. Paths handed to file-browsing code probably begin with `/` in the shell style, while S3 keys never start with a slash. So I strip leading separators and append one trailing separator when the remaining path is non-empty. That way the bucket root gives an empty prefix and `/photos` gives `photos/`. A null `channelPath` is treated as the root. Each entry name is appended to that prefix. The list arrives as a raw `List`, so I take each element's string form with `String.valueOf`. For a list of names that is the name itself. If the entries turn out to be richer file models, I still have to check that their string form is the name. If it is not, the listing matches nothing and the result is the same 0 as today.

Listings are paged, so a large folder needs more than one request. I loop on `isTruncated()` and fetch more pages with `listNextBatchOfObjects`, summing `getSize()` across every page. I also keep a set of keys already counted. This stops an object from being added twice when two chosen entries overlap, for example a folder selected alongside something inside it, or the same name appearing twice in the list.

The alternative the class itself suggests is to forward the call to the session, the way `changeStorageClass` and `getStorageClass` pass their callbacks straight to `mFileSystemSession`. There is no session method for sizes that I can rely on, and inventing one would reach outside this class. The client and bucket name are already available here, so computing the sum locally keeps the change contained.

Threading is the real design decision. Listing a bucket is a network round trip, possibly several. The old code answered instantly, so callers may well invoke it from a UI thread, and blocking there is unacceptable on Android. I therefore run the sum on a worker thread, written as an anonymous `Runnable` in the file's plain Java style, and invoke the callback from that thread once the total is known. A caller will notice this: the callback no longer arrives synchronously and no longer arrives on the calling thread. The storage-class callbacks are probably already delivered from the session's own threads, so callers likely handle that. I still state it in the task.

For failures I catch `AmazonClientException`, which covers service errors too because `AmazonServiceException` extends it. On a failure I report 0, not a partial total. A half-counted folder would look like a real answer, while 0 is exactly what callers get today, so nothing regresses when the network drops or permissions deny the listing. An empty or null `fileList` short-circuits to 0 without creating a client request.

Take an example with the bucket holding `photos/a.jpg` at 100 bytes, `photos/2023/x.jpg` at 300 bytes and `photos/2023b.jpg` at 50 bytes. With `channelPath` "/photos" and entries "a.jpg" and "2023", the present code reports 0. Under the new code the prefix is `photos/`. The entry `photos/a.jpg` matches itself for 100. The entry `photos/2023` lists two candidates and keeps only `photos/2023/x.jpg`, because `photos/2023b.jpg` neither equals the key nor starts with `photos/2023/`. The callback receives 400.

A second example: at the bucket root with `channelPath` "/", the prefix is empty. An entry "docs" lists under `docs` and sums every key equal to `docs` or beginning with `docs/`. An entry that names nothing existing contributes 0, so a list of only missing names still reports 0.

Beyond the method itself, a few places follow. The header comment must stop claiming a zero size. The inline comment in `calculateSizeChosen` that says it reports 0 without querying the bucket becomes false and must be replaced. The imports gain `AmazonClientException`, the three listing model types, `HashSet` and `Set`. The helpers go at the end of the class as private methods, so no public name changes. The caller that constructs the manager with a session and bucket name is untouched. `getBucketName`, `putPath`, `getId` and the storage-class methods keep their current behaviour.

A test should pin down the folder filter with a sibling key that shares the prefix, like `2023b.jpg` above. It should check that a truncated listing is followed across pages, and that overlapping entries count each object once. It should also check that a client exception yields 0 and that a null or empty list yields 0. Finally, it should confirm that the callback fires exactly once per call, from the worker thread.

@@ -2,13 +2,18 @@
  * Adapts an S3 bucket session to the SftpManager interface so file-browsing code can treat a
  * bucket like a remote file system. The bucket, the S3 client, the current path and storage class
  * operations are delegated to the wrapped FileSystemSession. Operations tied to a shell return
- * fixed results: no terminal session, zero size, putPath false and id 0. isS3Manager returning
- * true lets callers branch into S3-only features such as storage classes.
+ * fixed results: no terminal session, putPath false and id 0. Sizes of chosen entries are summed
+ * from the bucket listing. isS3Manager returning true lets callers branch into S3-only features
+ * such as storage classes.
  */
 package sftp.s3;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.model.StorageClass;
 import com.valmenex.termius.libtermius.wrappers.sftp.FileSystemSession;
 import com.valmenex.termius.libtermius.wrappers.sftp.SftpManager;
@@ -18,9 +23,16 @@
 
 import app.terminalsession.TerminalSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JalveRexManager extends SftpManager {
+    /**
+     * Separator S3 keys use to emulate folders.
+     */
+    private static final String KEY_DELIMITER = "/";
+
     /**
      * Bucket name given at construction and returned unchanged by getBucketName.
      */
@@ -74,8 +86,17 @@
 
     @Override
     public void calculateSizeChosen(String channelPath, List fileList, SizeCalculationCallback callback) {
-        // Reports 0 at once for any list of files, without querying the bucket.
-        callback.onSizeCalculated(0L);
+        // Listing a bucket is a network call, so the sum is computed on a worker thread and the
+        // callback is invoked from there once every chosen entry has been visited.
+        final String prefix = toKeyPrefix(channelPath);
+        final List entries = fileList;
+        final SizeCalculationCallback sizeCallback = callback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sizeCallback.onSizeCalculated(sumChosenSizes(prefix, entries));
+            }
+        }, "s3-size-calculation").start();
     }
 
     @Override
@@ -109,4 +130,63 @@
     public long getId() {
         return 0;
     }
+
+    private long sumChosenSizes(String prefix, List entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0L;
+        }
+        AmazonS3Client client = getS3Client();
+        Set<String> countedKeys = new HashSet<String>();
+        long total = 0L;
+        try {
+            for (Object entry : entries) {
+                String name = String.valueOf(entry);
+                if (entry == null || name.isEmpty()) {
+                    continue;
+                }
+                total += sizeUnderKey(client, prefix + name, countedKeys);
+            }
+        } catch (AmazonClientException e) {
+            // A partial total would look like a real answer, so failures keep reporting 0.
+            return 0L;
+        }
+        return total;
+    }
+
+    private long sizeUnderKey(AmazonS3Client client, String key, Set<String> countedKeys) {
+        String fileKey = key.endsWith(KEY_DELIMITER) ? key.substring(0, key.length() - 1) : key;
+        String folderKey = fileKey + KEY_DELIMITER;
+        long size = 0L;
+        ObjectListing listing = client.listObjects(new ListObjectsRequest()
+                .withBucketName(bucketName)
+                .withPrefix(fileKey));
+        while (true) {
+            for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+                String summaryKey = summary.getKey();
+                boolean belongs = summaryKey.equals(fileKey) || summaryKey.startsWith(folderKey);
+                if (belongs && countedKeys.add(summaryKey)) {
+                    size += summary.getSize();
+                }
+            }
+            if (!listing.isTruncated()) {
+                break;
+            }
+            listing = client.listNextBatchOfObjects(listing);
+        }
+        return size;
+    }
+
+    private static String toKeyPrefix(String channelPath) {
+        if (channelPath == null) {
+            return "";
+        }
+        String path = channelPath;
+        while (path.startsWith(KEY_DELIMITER)) {
+            path = path.substring(1);
+        }
+        if (!path.isEmpty() && !path.endsWith(KEY_DELIMITER)) {
+            path = path + KEY_DELIMITER;
+        }
+        return path;
+    }
 }
